When one of several database servers behind a DS2 activity is down, execution keeps picking it as the first choice. Calls start at a random server with no memory of earlier failures, so with three servers about one call in three first waits for the dead one, resets its pool and logs a warning before moving on. A server found unreachable should be tried after the others for the next 30 seconds, by every activity using the same connection resource. It must return to normal as soon as it answers, and every server must still be tried before a call gives up.

Each call to execute chooses a random position in the list of pools and walks on from there, wrapping round until it is back at the start. That spreads the load well while all servers are up. The weakness is that the choice is blind: nothing learned by one call reaches the next. The failure is held in a local variable, used to decide on a pool reset and a warning, and then cleared.

Take three servers at positions 0, 1 and 2, with server 1 down. A call whose random start is 1 tries to get a connection, fails, resets that pool, logs that it is trying the next server, and succeeds on server 2. The next call that draws 1 does exactly the same, and so does the one after it. On average a third of the calls pay for a connection attempt that is almost certain to fail, and if the host drops packets instead of refusing, that cost is probably a full connect timeout.

The same blindness shows inside a single call. When a pool turns out to be closed and the handle returns a different list, the loop takes a new random start and begins a fresh round. If server 1 has already failed in this very call, the new start may land on 1 again. So the memory has to be consulted both when the first order is made and when the list is refreshed.

What I want is a change of order, not of membership. If I left a failed server out of the round, a call could give up while that server had in fact recovered, and with a single server there would be nothing left to try. So orderAttempts walks the list from the random start as today, but collects recently failed servers separately and appends them. With start 1 and server 1 marked, the order is 2, 0, 1. With nothing marked it is 1, 2, 0, which is what the modulo arithmetic gives now.

If all three are marked, the first group is empty and the second holds 1, 2, 0, so a total outage behaves as it does today: each server is tried once and then the call fails. With one server the order is always just position 0. An empty list still ends in an index error on the first attempt, because the order is empty too; I leave that alone, since it is a configuration question and not part of this need.

The order holds positions and not the pool objects themselves. The present loop reads the pool from resourceList at every attempt, and the handle may well replace entries in that list when a pool is reset; that is something I would have to check. If I copied the pools out up front, a call could hold on to a closed pool that the list no longer contains. Reading through the position at each attempt keeps the present behaviour either way.

Not every failure says something about the server. The code already treats SQLState 42000 as the fault of the statement, and a data error raised while the call runs is no reason to avoid a host either. I count a failure against the server in three cases: no connection could be obtained at all, the ORB reports COMM_FAILURE, or the SQLState is in class 08, the standard class for connection exceptions. That needs one extra fact per attempt, whether a connection was obtained, which a local flag records.

OBJECT_NOT_EXIST after a connection was handed out is deliberately not in that set. It suggests a stale reference to something that has gone away on a server that still answers, and the pool reset already deals with it. If the server really is gone, the next attempt to open a connection fails and marks it then. A pool that has run out of connections also counts as a failure to connect; sending new calls elsewhere for a while seems right for a server that busy, and if all of them are busy the order falls back to plain rotation.

The record is static and shared. An unreachable server is unreachable for every activity, and if each activity object learned it separately, each would pay for its own failed attempt. Being static also keeps it out of the serialized form of the activity, which matters because nanoTime values mean nothing in another JVM. The key combines the resource name and the server URL, so a resource that cannot log in to a host does not push another resource away from the same host.

For the duration I choose 30 seconds. It is short enough that a restarted server gets traffic again soon and long enough that a dead one costs very little. Once it has passed, the server is back in its normal place and the next call that starts there finds out whether it is alive; a few concurrent calls may find out together, which is no worse than now. A successful execute clears the mark at once, so a server that is reached as a last resort and answers does not wait out the period. I do this right where retry is cleared, because the call has executed by then, whatever happens while outputs are decoded.

Concurrency is simple. Marks live in a ConcurrentHashMap, and an expired mark is dropped with the two-argument remove, so a fresh failure written by another thread between the read and the removal survives. Ages are compared by subtracting nanoTime values, which is safe against wraparound and against changes of the system clock. The map can hold at most one entry for each resource and server pair, so it does not need any cleaning beyond that.

One limit I accept: the servers that remain do not share the load evenly. With server 1 marked, starts 1 and 2 both go to server 2 while only start 0 goes to server 0. That is the same distribution the present failover produces, because a call that fails on 1 moves to 2 anyway. Drawing afresh among the healthy servers would even it out, but it would also change how the start is picked, and the need here is to avoid the wasted attempt.

The surrounding behaviour stays. The pool reset and its exception for 42000 are untouched, and an unchanged list after a closed pool still counts as one attempt used. The warning keeps its wording and still includes the exception only when debug is enabled. I build its text once, since both branches would otherwise have to repeat the new lookup of the next server.

Tests should use a handle with three fake pools. One that refuses connections should be contacted by at most one of a series of sequential calls within the period, while all the calls succeed. With every pool refusing, each call should contact all three exactly once. A statement failing with 42000 or a data error must leave the order alone, and a marked server that answers as the last resort must be eligible for first place again. Because the record is static, each test needs its own resource name.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.COMM_FAILURE;
@@ -40,6 +43,14 @@
     public static String RESOURCE_REQUIREMENT_NAME = "connectionResource"; //$NON-NLS-1$
 
     public static final String NATIVE_DS2_PACKAGE_NAME="NativeDS2PackageName"; //$NON-NLS-1$
+
+    // How long (in nanoseconds) a server that could not be reached is tried after the others.
+    private static final long FAILED_SERVER_DELAY = TimeUnit.SECONDS.toNanos(30);
+
+    // The System.nanoTime() of the last failure of each unreachable server, indexed by serverKey.
+    // Static so that all activities using a resource learn from one failed attempt, and so that
+    // these times, which only mean something in this JVM, are never serialized.
+    private static final ConcurrentMap<String, Long> _failedServers = new ConcurrentHashMap<>();
 
     
     /**
@@ -152,6 +163,15 @@
     	}
     }
     
+    /**
+     * Execute the DS2 package method named by the context on one of the servers of the
+     * connection resource. The first server is picked at random, and a failed attempt moves on
+     * to the next server until the call has executed or every server has been tried.
+     * A server that could not be reached recently is tried only after all the others.
+     * 
+     * @param context  Supplies the method name, the inputs, the outputs and the resources.
+     * @throws RTDMException if none of the servers could execute the call.
+     */
     @Override
     public void execute(ActivityExecutionContext context) throws RTDMException {
     	JDBCConnectionHandle connHandle = getConnectionHandle(context);
@@ -166,21 +186,26 @@
         int resource_index = 0;
         if (resourceList.size() > 0){
 			// Start at a random pool so concurrent calls spread across the servers instead of
-			// always hitting the first one; later attempts walk the list round-robin from here.
+			// always hitting the first one; orderAttempts walks the list round-robin from here.
 			resource_index = new Random().nextInt(resourceList.size()); // change start point for each new connection
         }
-        int start_resource_index = resource_index;
+        // Positions in resourceList in the order they are tried, recently failed servers last.
+        List<Integer> order = orderAttempts(connHandle, resourceList, resource_index);
+        int attempt = 0;
         
         JDBCConnectionPool.PoolData connection_pool = null;
         Exception ex = null;
         while (retry) {
         	// pick the pool for this attempt
-       		connection_pool = resourceList.get(resource_index);
+       		connection_pool = resourceList.get(order.get(attempt));
+       		// tells a server that gives no connection from a call that fails on a connection
+       		boolean connected = false;
        		
         	try {
         		Connection conn = null; 
         		try {
         			conn = connection_pool.getDataSource().getConnection();
+        			connected = true;
 		
         			long startP = System.nanoTime();
         			cs = conn.prepareCall(_sql.get(context.getActivityMethodName()));
@@ -199,6 +224,8 @@
         			// while decoding outputs propagates instead of rerunning the call on another
         			// pool.
         			retry = false;
+        			// The server has answered, so it takes its normal place in the order again.
+        			_failedServers.remove(serverKey(connHandle, connection_pool));
         			handle_output(cs, context, methodDef);
         		} finally {
         			// Close failures are swallowed here; otherwise they would reach the
@@ -221,8 +248,8 @@
 		    	List<JDBCConnectionPool.PoolData> latestList = connHandle.getConnectionPools();
 		    	if (latestList.equals(resourceList)) {
 		    		// An unchanged list counts this as a failed attempt, and the round ends as below.
-		    		resource_index = (resource_index + 1) % resourceList.size();
-		    		if (resource_index == start_resource_index) {
+		    		attempt++;
+		    		if (attempt == order.size()) {
 		    			throw new RTDMException(e);
 		    		}
 		    	} else {
@@ -230,10 +257,16 @@
 		    		// A closed pool does not set ex; the refreshed list gets a new random start,
 		    		// and the rotation limit restarts from it.
 		    		resource_index = new Random().nextInt(resourceList.size()); // change start point for each new connection
-		    		start_resource_index = resource_index;
+		    		order = orderAttempts(connHandle, resourceList, resource_index);
+		    		attempt = 0;
 		    	}
 		    }
 		    if (ex != null) {
+		    	if (isServerFailure(ex, connected)) {
+		    		// Later calls, and a refreshed list in this call, try this server after the
+		    		// others.
+		    		_failedServers.put(serverKey(connHandle, connection_pool), System.nanoTime());
+		    	}
 		    	// Reset the connection pool if it was not a syntax error
 		    	if (ex instanceof SQLException) {
 		    		SQLException e = (SQLException)ex; 
@@ -247,14 +280,17 @@
 		    		connHandle.resetConnectionPool(connection_pool) ;
 		    	}
 		    	// set up to retry
-		    	resource_index = (resource_index + 1) % resourceList.size();
-		    	if (resource_index != start_resource_index) {
+		    	attempt++;
+		    	if (attempt < order.size()) {
+		    		String message = "Warning executing Activity " + getName()
+		    				+ " using JDBC Connection resource " + connHandle.getResourceName()
+		    				+ " using Server URL " + connection_pool.getServerURL()
+		    				+ " trying " + resourceList.get(order.get(attempt)).getServerURL();
+		    		// log the message, with the exception only when debugging
 		    		if (context.getLogger().isDebugEnabled()){
-		        		// log the message
-		        		context.getLogger().warn("Warning executing Activity " + getName() + " using JDBC Connection resource " + connHandle.getResourceName() + " using Server URL " + connection_pool.getServerURL() + " trying " + resourceList.get(resource_index).getServerURL(), ex);
+		        		context.getLogger().warn(message, ex);
 		        	} else {
-		        		// log the message
-		        		context.getLogger().warn("Warning executing Activity " + getName() + " using JDBC Connection resource " + connHandle.getResourceName() + " using Server URL " + connection_pool.getServerURL() + " trying " + resourceList.get(resource_index).getServerURL());
+		        		context.getLogger().warn(message);
 		        	}
 		        	// ex lives outside the loop, so it must be cleared here; a stale value would
 		        	// reset a pool and rotate again even after a later attempt succeeds.
@@ -268,6 +304,82 @@
     }
 
 	
+	/**
+	 * Work out the order in which the servers are tried. The list is walked round-robin from the
+	 * start position; servers that failed recently keep that order among themselves but move
+	 * behind all the others. Every server stays in the order exactly once.
+	 * With 3 servers, start 1 and a recent failure of server 1, the order is 2, 0, 1.
+	 * 
+	 * @param connHandle
+	 *            The handle the pools belong to.
+	 * @param resourceList
+	 *            The connection pools, one for each server.
+	 * @param start
+	 *            The position to start from.
+	 * @return Positions in resourceList. They are not the pools themselves, so that each attempt
+	 *         uses the pool the list holds at that time.
+	 */
+	private static List<Integer> orderAttempts(JDBCConnectionHandle connHandle, List<JDBCConnectionPool.PoolData> resourceList, int start) {
+		int size = resourceList.size();
+		List<Integer> order = new ArrayList<>(size);
+		List<Integer> failed = new ArrayList<>();
+		for (int i=0; i<size; i++) {
+			int index = (start + i) % size;
+			if (failedRecently(serverKey(connHandle, resourceList.get(index)))) {
+				failed.add(index);
+			} else {
+				order.add(index);
+			}
+		}
+		order.addAll(failed);
+		return order;
+	}
+
+	/**
+	 * Tells whether the server was unreachable within the last FAILED_SERVER_DELAY nanoseconds.
+	 */
+	private static boolean failedRecently(String server) {
+		Long failedAt = _failedServers.get(server);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - failedAt.longValue() < FAILED_SERVER_DELAY) {
+			return true;
+		}
+		// Remove only the expired time; a newer failure from another thread must stay.
+		_failedServers.remove(server, failedAt);
+		return false;
+	}
+
+	/**
+	 * Tells whether a failed attempt means that the server cannot be reached, rather than that
+	 * the statement, its data or a stale remote reference is at fault.
+	 * 
+	 * @param ex
+	 *            The exception that ended the attempt.
+	 * @param connected
+	 *            Whether the attempt had obtained a connection.
+	 */
+	private static boolean isServerFailure(Exception ex, boolean connected) {
+		if (!connected || ex instanceof COMM_FAILURE) {
+			return true;
+		}
+		if (ex instanceof SQLException) {
+			// SQLState class 08 is the standard class for connection exceptions.
+			String state = ((SQLException)ex).getSQLState();
+			return state != null && state.startsWith("08"); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * The key of a server in _failedServers. The resource name is part of it because two
+	 * resources may reach the same server with different settings.
+	 */
+	private static String serverKey(JDBCConnectionHandle connHandle, JDBCConnectionPool.PoolData connection_pool) {
+		return connHandle.getResourceName() + " " + connection_pool.getServerURL(); //$NON-NLS-1$
+	}
+
 	private JDBCConnectionHandle getConnectionHandle(RTDMObjectFactory rtdmObjectFactory) throws RTDMException {
 		  // Resolves the "connectionResource" requirement through this activity's resource
 		  // mappings.
